A tag whose label is slightly too wide for its event disappears completely and takes every later tag and all icons with it. Show such a label shortened with a trailing ellipsis whenever a minimum-width tag fits, so viewers of short programmes still see it.

The tag loop measures `config.text`, adds padding on both sides, raises the result to `TAG_MIN_WIDTH` and then tests `tagRight + TAG_GAP > right`. When that test is true, `drawEvent` returns, so the tag, every later tag and all icons of the event are dropped. The width always comes from the full label, so an event with plenty of room for a readable part of the label still shows nothing. Since `nextLeft` starts at the view edge for an event scrolled partly off the left, a long label probably also vanishes while much of the event is still on screen.

I want to settle the label before `tagWidth` is computed, so the existing width formula and fit test keep working on whatever text is chosen. The room for text is the distance from `nextLeft` to `right`, less `TAG_GAP` and both paddings. If the full label exceeds that room, I cut it with `breakText`, reserving the width of the ellipsis, and measure the shortened string again. `Paint.breakText` works with the paint already used here, whereas `TextUtils.ellipsize` needs a `TextPaint`. A separate short label in the tag config would also work, but every type would then have to supply one.

Take `nextLeft` 20, `right` 150 and a label measuring 120. Today `tagWidth` is 142 and `tagRight` is 162, and 182 exceeds 150, so the method returns. With the change the text room is 88. If the ellipsis measures 18 and the longest prefix within 70 measures 66, the text measures about 84, the tag is 106 wide, and 146 passes the test. With `right` at 105 the room is only 43, below the 48 that a minimum-width tag leaves for text, so the label stays whole and the method returns as it does now.

Labels that already fit keep their text and width. The `drawText` call has to use the chosen text, otherwise the full label would spill out of the narrower box. Trailing spaces before the ellipsis should go. A shortened tag uses up nearly all the room, so items after it will probably still be dropped. If rounding ever makes the shortened text a hair too wide, the fit test still protects the event's edge. Tests should pin down a fitting label, a shortened one, and rooms just below and exactly at 48.

@@ -116,13 +116,24 @@
                 val config = tagConfigs[tag.type] ?: continue
 
                 val textY = top + TAG_OFFSET_Y
-                val measuredWidth = tagTextPaint.measureText(config.text)
+                var text = config.text
+                var measuredWidth = tagTextPaint.measureText(text)
+                // A label too wide for the rest of the event is cut and ends in an ellipsis, as
+                // long as a tag of minimum width still fits.
+                val textRoom = right - TAG_GAP - nextLeft - TAG_TEXT_PADDING * 2
+                if (measuredWidth > textRoom && textRoom >= TAG_MIN_WIDTH - TAG_TEXT_PADDING * 2) {
+                    val prefixRoom = textRoom - tagTextPaint.measureText(TAG_ELLIPSIS)
+                    val prefixLength = tagTextPaint.breakText(text, true, prefixRoom, null)
+                    text = text.take(prefixLength).trimEnd() + TAG_ELLIPSIS
+                    measuredWidth = tagTextPaint.measureText(text)
+                }
                 // Text measuring 30 px gives 30 + 22 = 52, which is raised to the 70 minimum.
                 val tagWidth = (measuredWidth + TAG_TEXT_PADDING * 2).coerceAtLeast(TAG_MIN_WIDTH)
 
                 val tagRight = nextLeft + tagWidth
-                // Returning here also drops every later tag and all icons for this event; with
-                // nextLeft 20 and width 70, the right edge must be at least 110.
+                // Not even a shortened tag fits here. Returning also drops every later tag and all
+                // icons for this event; with nextLeft 20 and width 70, the right edge must be at
+                // least 110.
                 if (tagRight + TAG_GAP > right) {
                     return
                 }
@@ -134,7 +145,7 @@
                 tagTextPaint.color = config.textColor
                 // The text is center-aligned, so x is the tag's midpoint, and the baseline sits at
                 // top+88.
-                canvas.drawText(config.text, tagWidth / 2 + nextLeft, textY + TAG_TEXT_SIZE + TEXT_BASELINE_OFFSET, tagTextPaint)
+                canvas.drawText(text, tagWidth / 2 + nextLeft, textY + TAG_TEXT_SIZE + TEXT_BASELINE_OFFSET, tagTextPaint)
 
                 nextLeft += tagWidth + TAG_GAP
             }
@@ -324,6 +335,7 @@
         private const val TAG_LEFT_PADDING = 20f
         private const val TAG_GAP = 20f
         private const val TAG_TEXT_PADDING = 11f
+        private const val TAG_ELLIPSIS = "…"
         private const val TEXT_BASELINE_OFFSET = 5f
         private const val TAG_TEXT_SIZE = 18f
         private const val TAG_CORNER_RADIUS = 15f
